Cache entries older than three weeks are only removed once, shortly after the app starts. On a device where the app runs for weeks, entries that expire later pile up. Expired entries should also be dropped about daily while the process stays alive.

The init block launches one coroutine in GlobalScope that waits 5000 ms, computes a cutoff of now minus 21 days, calls clearOldItems once and ends. The three-week limit is therefore applied at a single moment in the life of the process. A row that is still young enough at that moment is never checked again until the process restarts. Any failure of that single call is swallowed by runCatching, so one bad attempt also means no purge for the whole run. This is a TV app, whose process can probably stay alive for a long time, so the database can keep growing with rows that should be gone.

I keep the same coroutine and the same initial delay, and put the purge in a loop with a one-day delay between rounds. The important detail is that now has to be read inside the loop, because a cutoff computed once would not move forward and later rounds would find almost nothing new. I could purge on every write instead, but that would add a delete to each insert for a limit measured in weeks. One day is short compared with 21 days and costs very little. runCatching stays around the single call, inside the loop, so a failed round is still ignored but the next one tries again.

Take a row that is exactly 20 days old when the process starts. Today the purge runs at 5 seconds, when the row's age is 1,728,005,000 ms. That is below 1,814,400,000 ms, so the row stays for the rest of the run. With the loop, the first round gives the same result, but the second round sees an age of about 1,814,405,000 ms and deletes the row. A row that is already 30 days old at startup is deleted in the first round, both now and afterwards.

Callers may notice that a row past three weeks can vanish mid-run. MoviesRepository works out an age from entity.timeMs, and it should already cope with a missing row, since the startup purge can remove one too, but that is worth checking. The delay may not count time in deep sleep, so a round can come later than a calendar day, which is harmless here. A test with a controllable clock should pin down that a row crossing the limit after the first round is removed in a later one, and that a throwing clearOldItems does not end the loop. The header comment also has to describe the recurring purge.

@@ -1,8 +1,8 @@
 /*
  * Opens the cache database and stores objects as GSON JSON bytes, keyed by id and the class's
  * simple name. Each write stamps the current epoch time. Insert and time-update errors are logged
- * rather than thrown. The first access to this object also schedules a background purge of old
- * rows.
+ * rather than thrown. The first access to this object also starts a background job that purges old
+ * rows shortly afterwards and then about once a day for as long as the process lives.
  */
 package com.talnemex.common.cache
 
@@ -96,14 +96,18 @@
     }
 
     init {
-        // Shortly after startup, drop entries older than three weeks
+        // Shortly after startup and then once a day, drop entries older than three weeks
         GlobalScope.launch(Dispatchers.IO) {
             delay(5000)
-            val now = Calendar.getInstance(gmtTimezone).timeInMillis
-            // 21 days is 1,814,400,000 ms, so rows stamped before now minus that are deleted, and
-            // any failure is ignored.
             val threeWeeks = TimeUnit.DAYS.toMillis(21)
-            runCatching { cacheDb.clearOldItems(now - threeWeeks) }
+            while (true) {
+                // Read the clock in every round, so the cutoff moves on with the running process.
+                val now = Calendar.getInstance(gmtTimezone).timeInMillis
+                // 21 days is 1,814,400,000 ms, so rows stamped before now minus that are deleted.
+                // Any failure is ignored, and the next round tries again.
+                runCatching { cacheDb.clearOldItems(now - threeWeeks) }
+                delay(TimeUnit.DAYS.toMillis(1))
+            }
         }
     }
 }
